The Kogane menu's "remaining players" and "current points" buttons each build the same chat message by hand. Each one looks up a translation, puts a rounded number in place of @1 and shows the result in chat. Only the key and the number differ. Both buttons should share one way of building that message, so their wording and rounding cannot drift apart. What players see must not change.

Today `handleButtonAction` handles button 0 and button 3 with the same long expression. It takes `Component.translatable(key).getString()`, runs `replaceAll("@1", "" + Math.round(value))` on it, wraps the result in `Component.literal`, and passes it to `entity.displayClientMessage(..., false)`. Button 0 uses the "message.culling_game.remaining_players" key with `CullingGameModVariables.MapVariables.get(world).current_entity`. Button 3 uses "message.culling_game.current_points" with the player's persistent "points" double. Apart from those two inputs, the text is copied over two wrapped lines each time. If one copy later changes how it rounds or substitutes, the other one quietly keeps the old behaviour.

I want one small private helper in this class. It takes the player, the translation key and the value as a double, and sends the message. Both branches then shrink to a single call. Another option is to fold the two branches into a table keyed by button id. With only two entries, and the other buttons doing very different work, that would hide more than it saves. A plain helper keeps the if chain readable and leaves the order of the branches alone. The helper stays private because the screen only calls `handleButtonAction` and the four-int constructor. No public name changes, and the packet layout is untouched.

Behaviour has to stay exactly the same. I keep `replaceAll` rather than switching to `replace`, so the text goes through the same regex path as now. The replacement is always the digits of a long, plus maybe a minus sign, so no `$` or backslash can appear in it. The "points" value is already a double. `current_entity` is probably a double too, as map variables here usually are. If it were a float, widening it to double would still round to the same whole number for any count of players. The explanation in the button 3 branch, that 99.5 shows as 100, stays true because the helper rounds the same way. So that comment stays as it is.

Here are two examples. With `current_entity` at 7.5, button 0 today shows the translated text with 8 in place of @1, and the helper gives the same 8. With "points" at 99.5, button 3 today shows 100, and so does the helper. A player with no "points" tag reads 0.0 and sees 0 both before and after.

No caller needs to change. The screen still sends ids 0 to 3 and still calls `handleButtonAction` on the client, which returns early there, as it does now. A test can pin this down by calling `handleButtonAction` with ids 0 and 3 on a server player. It should check that the chat line equals the translated string with @1 replaced by the rounded value, including a .5 case and a missing-tag case.

@@ -79,8 +79,7 @@
 		if (world.isClientSide())
 			return;
 		if (buttonID == 0) {
-			entity.displayClientMessage(Component.literal(Component.translatable("message.culling_game.remaining_players").getString().replaceAll("@1",
-					"" + Math.round(CullingGameModVariables.MapVariables.get(world).current_entity))), false);
+			tellRounded(entity, "message.culling_game.remaining_players", CullingGameModVariables.MapVariables.get(world).current_entity);
 		}
 		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
 			// Built from whole-number coordinates, so the new menu keeps the same block position
@@ -111,9 +110,16 @@
 		if (buttonID == 3) {
 			// Points are rounded for display, so 99.5 shows as 100 even though
 			// GUIAddRuleButtonMessage would still refuse that player.
-			entity.displayClientMessage(Component.literal(Component.translatable("message.culling_game.current_points").getString().replaceAll("@1",
-					"" + Math.round(entity.getPersistentData().getDouble("points")))), false);
+			tellRounded(entity, "message.culling_game.current_points", entity.getPersistentData().getDouble("points"));
 		}
+	}
+
+	/**
+	 * Shows the player the translated message for key in chat, with @1 replaced by value rounded
+	 * to a whole number. Shared by the remaining-players and points buttons.
+	 */
+	private static void tellRounded(Player entity, String key, double value) {
+		entity.displayClientMessage(Component.literal(Component.translatable(key).getString().replaceAll("@1", "" + Math.round(value))), false);
 	}
 
 	@SubscribeEvent
